The test backend on port 8089 can't be trusted to be the one a test class just started. `demarrer` accepts anything that answers on the port, so a server left over from an earlier run passes for a fresh one. If the replacement dies at launch, the wait still runs its full ten seconds and gives no reason. When a step fails with the backend down, it can stay down for later tests. A start should succeed only with our own process, or fail promptly saying why. Stopping must not hang, interrupted runs should not leave servers behind, and the backend should return after a failure.

`demarrer` launches `stubs/serveur.py` and then loops, opening a `Socket` to 127.0.0.1 on port 8089 until one connects. The first successful connection counts as proof that the replacement is up. But a connection only proves that something listens on the port. It says nothing about whether that something is the `Process` just stored in `processus`, and nothing in the loop looks at that process at all.

Take a run where an old server still holds port 8089. Today `arreter` has nothing to stop, because `processus` is null in a new JVM. `mails` is deleted, the new Python process is launched, and the first `Socket` connects to the old server within milliseconds, so `demarrer` returns normally. The new process presumably dies a moment later because it cannot bind the port. The tests then talk to a server with old data, and failures show up far from their cause.

Checking `isAlive` after a successful connection is not enough to fix this. Python needs some time to start and try the bind, so when the first connection to the old server succeeds, the new process is very likely still alive. The only reliable moment to ask is before the launch: once `arreter` has returned, our own process is gone, so whatever still answers on the port is foreign. I therefore want the port to be free before anything is launched.

That check should not be a single probe, though. `repondreToujours` calls `serveur.stop(0)` and then `demarrer` at once, and a JDK `HttpServer` may release its listening socket slightly after `stop` returns. A strict check would turn that into a random failure. Polling every 50 ms for up to 5 seconds absorbs a late close, and still ends in a clear error when the port really belongs to someone else. The same wait also protects the launch itself, since a lingering listener could make the Python bind fail.

I considered killing the foreign server, or picking a free port instead. The first would mean terminating a process this object did not start, which a test helper has no business doing. The second does not work here, because the comment on the object says the port is the one of `url_serveur`, which the app reads for itself. Failing with a message that names port 8089 is the honest outcome. It does mean that someone who runs the stub by hand must now stop it before the tests.

The other half of the start is the process that dies early. Suppose the script exits immediately with status 2. The present loop gets a refused connection, sleeps 50 ms and repeats until the 10,000 ms are over, then throws "the backend replacement did not start" with no reason. With `lance.isAlive` in the loop condition, the loop ends at the next turn, and the message continues with "it exited with 2" followed by the content of `journal`. That file already receives standard error through `redirectErrorStream(true)`, so a Python traceback lands in the test failure.

If the process stays alive but never listens, the 10-second limit still applies, and the reason becomes "no answer on port 8089". In that case the present code also leaves the process running when it throws. I call `arreter` before throwing, after the reason has been worked out, because the exit status has to be read while I still know whether the process ended by itself. The original wording stays as the start of the message.

`arreter` has its own weak point: after `destroy` it calls `waitFor` without a limit. On most systems `destroy` is only a polite request to terminate, and a process that does not honour it blocks the whole test run with no output. Waiting 5 seconds and then using `destroyForcibly` bounds the polite part. The final `waitFor` after the forced kill remains, since the port should not be considered ours to reuse while the old process may still hold it.

Once a foreign server is an error, I also have to care about where such servers come from. Test classes here stop the backend from an `@AfterClass` method, and a JVM that exits in the middle of a class never gets there. The child process then survives and holds the port. A shutdown hook that destroys `processus` covers normal exits and ordinary termination. The hook runs on its own thread, so the field becomes `@Volatile`. A JVM killed outright runs no hooks, and there the port check at the next start is the safety net.

The last problem is the restart after a deliberate outage. `ongletSansServeur` calls `arreter`, opens `MainActivity`, waits for the retry row, and only then calls `demarrer`. With position 1 and `R.id.reesseyerOffre`, as the offers test uses it, imagine a regression that keeps the row hidden. `attendre` presumably ends in an assertion failure, `demarrer` is never reached, and the later tests of the class run without a backend until something calls `demarrer` again. One real failure becomes many misleading ones.

`repondreToujours` has a `finally`, but it starts too late: `HttpServer.create` sits before the `try`, so if the bind fails there, the replacement stays stopped as well. Both functions need the same thing, a stretch with the replacement stopped and a guaranteed restart, so I put that in one private helper, `sansRemplacement`. The two bodies then hold only what differs between them: a canned `HttpServer` in one case, and an activity facing a dead port in the other.

A plain `finally { demarrer() }` in that helper would have a flaw. `demarrer` can throw, and an exception from a `finally` block replaces the one already on its way. The developer would then read about a port instead of the assertion that failed. So I catch the first failure, attempt the restart, attach any restart problem with `addSuppressed`, and rethrow the first one. I catch `Throwable` because JUnit assertion failures are `AssertionError`, which is not an `Exception`. When the block succeeds, a failing restart is thrown as it is.

The helper also waits for the port to be free after stopping, before running its block. For `ongletSansServeur` this matters in its own right: with a foreign server answering, the backend would not be down and the retry row would have no reason to show. This wait sits outside the `try`, because if the port is still held at that point, `demarrer` could not take it either, and trying would only cost another 5 seconds. The signatures and results of both public functions stay as they are, so calls such as `repondreToujours(500, "")` compile unchanged.

A test of this helper should pin three situations. With a listener already bound to port 8089, `demarrer` must throw and name the port, and it must succeed once that listener is closed. With a block that throws inside `repondreToujours`, the same exception must come out and the replacement must answer afterwards. And after a passing block the replacement must answer too, which exercises the handover from `HttpServer` to the Python process, where the timing is tightest.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowUiAutomation
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -20,32 +21,87 @@
  * and waits on the main Looper for Retrofit's answers.
  */
 object ServeurDeTest {
+    @Volatile
     private var processus: Process? = null
+
+    init {
+        // A run cut short never reaches its @AfterClass: the replacement would outlive it and
+        // hold the port against the next run.
+        Runtime.getRuntime().addShutdownHook(Thread { processus?.destroy() })
+    }
+
     val mails = File("target/mails-test.txt")
     /** What the replacement printed, its request lines among it. */
     val journal = File("target/serveur-test.log")
 
+    /**
+     * Starts the replacement, fresh, and returns once it answers. Any other server on the port
+     * would pass for it, so the port has to be free first.
+     */
     fun demarrer() {
         arreter()
+        attendrePortLibre()
         mails.delete()
-        processus = ProcessBuilder("python3", "stubs/serveur.py", "--port", "8089", "--mails", mails.path,
+        val lance = ProcessBuilder("python3", "stubs/serveur.py", "--port", "8089", "--mails", mails.path,
             "--photos", "target/photos-test").redirectErrorStream(true).redirectOutput(journal).start()
+        processus = lance
         val fin = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < fin) {
+        while (lance.isAlive && System.currentTimeMillis() < fin) {
+            if (portOccupe()) return
+            Thread.sleep(50)
+        }
+        val raison = if (lance.isAlive) "no answer on port 8089" else "it exited with ${lance.exitValue()}"
+        arreter()
+        throw IllegalStateException("the backend replacement did not start: $raison\n${journal.readText()}")
+    }
+
+    /** Stops the replacement, by force if it has not ended after 5 seconds. */
+    fun arreter() {
+        val lance = processus ?: return
+        lance.destroy()
+        if (!lance.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            lance.destroyForcibly().waitFor()
+        }
+        processus = null
+    }
+
+    /** Whether a server, whichever it is, accepts connections on the port. */
+    private fun portOccupe(): Boolean =
+        try {
+            Socket("127.0.0.1", 8089).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    /** A server just stopped may take a moment to let go of the port; one that stays is not ours. */
+    private fun attendrePortLibre() {
+        val fin = System.currentTimeMillis() + 5_000
+        while (portOccupe()) {
+            check(System.currentTimeMillis() < fin) { "another server holds port 8089, stop it before the tests" }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs [bloc] with the replacement stopped, then starts it again, fresh, even when [bloc]
+     * fails: the tests that follow need it. The failure of [bloc] is the one that is thrown.
+     */
+    private fun <T> sansRemplacement(bloc: () -> T): T {
+        arreter()
+        attendrePortLibre()
+        val resultat = try {
+            bloc()
+        } catch (echec: Throwable) {
             try {
-                Socket("127.0.0.1", 8089).close()
-                return
+                demarrer()
             } catch (e: Exception) {
-                Thread.sleep(50)
+                echec.addSuppressed(e)
             }
-        }
-        throw IllegalStateException("the backend replacement did not start")
-    }
-
-    fun arreter() {
-        processus?.destroy()
-        processus?.waitFor()
-        processus = null
+            throw echec
+        }
+        demarrer()
+        return resultat
     }
 
     /**
@@ -53,19 +109,19 @@
      * status, or an empty list); then the replacement starts again, fresh.
      */
     fun repondreToujours(statut: Int, corps: String, bloc: () -> Unit) {
-        arreter()
-        val serveur = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
-        serveur.createContext("/") { echange ->
-            val octets = corps.toByteArray()
-            echange.sendResponseHeaders(statut, if (octets.isEmpty()) -1 else octets.size.toLong())
-            echange.responseBody.use { it.write(octets) }
-        }
-        serveur.start()
-        try {
-            bloc()
-        } finally {
-            serveur.stop(0)
-            demarrer()
+        sansRemplacement {
+            val serveur = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
+            serveur.createContext("/") { echange ->
+                val octets = corps.toByteArray()
+                echange.sendResponseHeaders(statut, if (octets.isEmpty()) -1 else octets.size.toLong())
+                echange.responseBody.use { it.write(octets) }
+            }
+            serveur.start()
+            try {
+                bloc()
+            } finally {
+                serveur.stop(0)
+            }
         }
     }
 
@@ -73,13 +129,11 @@
      * The app opened on a tab while the backend is down: returns once the tab's retry row shows,
      * with the backend started again.
      */
-    fun ongletSansServeur(position: Int, reessayer: Int): MainActivity {
-        arreter()
+    fun ongletSansServeur(position: Int, reessayer: Int): MainActivity = sansRemplacement {
         val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.priverex.yap.R.id.viewPager1).setCurrentItem(position, false)
         attendre { main.findViewById<View>(reessayer)?.visibility == View.VISIBLE }
-        demarrer()
-        return main
+        main
     }
 
     /** The user puts a finger on the view, pulls it down and lets go: swipe to refresh. */
